The vibration helpers can only play a pattern once, and once a vibration has started the app has no helper to end it early. A screen that wants to keep buzzing until the user reacts has to restart the pattern on its own timer, and a long pattern keeps running after the user has moved on. Let callers ask for a pattern to keep going until they stop it, and give them a way to stop it from any context in the app, from both contexts and fragments. Existing calls must vibrate exactly as they do now.

Today `Context.vibrate` takes only `patterns`. When the array holds two or more values, it passes them to the platform as off/on timings with a repeat index of -1, both in the `VibrationEffect.createWaveform` branch for API 26 and above and in the older `v.vibrate(patterns.toLongArray(), -1)` branch. That index means "play once", and it is hard-coded in both places, so a caller has no way to ask for anything else. `Fragment.vibrateFragment` simply forwards `patterns`, so it has the same limit.

The platform already supports what is missing. The second argument is the index at which the pattern restarts, so passing 0 instead of -1 makes it loop from the beginning. I expose this as a Boolean, `looping`, rather than as the raw index. A raw index would invite values outside the array, and restarting from the first value covers the need. A timer that calls `vibrate` again and again would be the alternative, but it would drift and would need its own cancellation, while the system service already does the job.

Take `arrayOf(0L, 400L, 600L)`. Under the present lines the device waits 0 ms, vibrates for 400 ms, stays silent for 600 ms, and then the pattern is over. With `looping = true` the restart index becomes 0, so a new 400 ms pulse begins every 1000 ms until something stops it. With `looping` left at its default, the index is still -1 and the result is the same as now. A single value such as `arrayOf(300L)` gives one 300 ms pulse today, and it continues to do so whatever `looping` says.

I keep that single-value rule on purpose. Repeating one duration without a pause would be a continuous buzz, which is rarely what a caller means, and a lone value gives no hint of how long the gap should be. The KDoc on `vibrate` says so, so that nobody expects a loop from a single value. A caller who wants a repeating pulse passes a pattern that includes its pause. For the same reason, a looped pattern should contain a silent stretch at one end: `arrayOf(0L, 400L)` would run together into one long vibration.

A loop without a way out would be worse than no loop, so stopping it is part of the same change. `stopVibration` calls `Vibrator.cancel()`, and it needs the same permission annotation as `vibrate`. There is a trap here. The platform ties a vibration to the `Vibrator` instance that started it, and each context gets its own instance from `getSystemService`. If an activity started the loop and another context tried to stop it, the cancel could be ignored. I therefore obtain the vibrator from `applicationContext` in a private helper, `getAppVibrator`, and use it for both starting and stopping. Keeping the last `Vibrator` in a top-level variable would also work, but it could hold on to an activity.

Fragments get the same pair of operations. `vibrateFragment` forwards `looping`, and `stopVibrationFragment` uses the fragment's context in the same null-safe way. A fragment that is already detached has no context, so it cannot stop anything; a screen should stop the loop while it is still attached, or call `stopVibration` on another context, which works because the vibrator is shared.

Compatibility needs some care because both existing signatures gain a parameter. Kotlin callers are covered by the default value of false. Any Java caller would probably pass the receiver and the array explicitly, so I put `@JvmOverloads` on both functions, which keeps that two-argument form available.

A test can use a context whose `applicationContext` returns a recording vibrator. It should pin down that a multi-value pattern passes -1 by default and 0 when looping, on both sides of the API 26 check, and that a single value stays a one-shot even with `looping = true`. It should also start a loop from one context, stop it from another, and verify that both calls reach the same `Vibrator`.

@@ -215,18 +215,28 @@
         ""
     }
 
+/**
+ * With looping = true a pattern of two or more values starts over until stopVibration is called;
+ * a single value is always one pulse.
+ */
+@JvmOverloads
 @RequiresPermission(Manifest.permission.VIBRATE)
-fun Context.vibrate(patterns: Array<Long> = arrayOf(Defaults.vibrationDuration())) {
-    try {
-        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+fun Context.vibrate(
+        patterns: Array<Long> = arrayOf(Defaults.vibrationDuration()),
+        looping: Boolean = false,
+) {
+    try {
+        val v = getAppVibrator()
+        // The index the pattern restarts from; -1 plays it once.
+        val repeatIndex = if (looping) 0 else -1
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             when {
                 // With two or more values the array is used as on/off timings that start with an
-                // off wait; a repeat index of -1 plays it once.
+                // off wait; repeatIndex decides whether it plays once or loops.
                 patterns.size > 1 -> v.vibrate(
                     VibrationEffect.createWaveform(
                         patterns.toLongArray(),
-                        -1
+                        repeatIndex
                     )
                 )
                 // A single value is one pulse of that many milliseconds at the default amplitude.
@@ -238,7 +248,7 @@
             // Devices below API 26 use the older Vibrator calls with the same size rules; an empty
             // array does nothing on either path.
             when {
-                patterns.size > 1 -> v.vibrate(patterns.toLongArray(), -1)
+                patterns.size > 1 -> v.vibrate(patterns.toLongArray(), repeatIndex)
                 patterns.size == 1 -> v.vibrate(patterns[0])
                 else -> {
                 }
@@ -248,11 +258,40 @@
     }
 }
 
+@JvmOverloads
 @RequiresPermission(Manifest.permission.VIBRATE)
-fun Fragment.vibrateFragment(patterns: Array<Long> = arrayOf(Defaults.vibrationDuration())) {
+fun Fragment.vibrateFragment(
+        patterns: Array<Long> = arrayOf(Defaults.vibrationDuration()),
+        looping: Boolean = false,
+) {
     // A fragment that is not attached has no context, so nothing vibrates.
-    this.context?.vibrate(patterns)
-}
+    this.context?.vibrate(patterns, looping)
+}
+
+/**
+ * Ends any vibration started by vibrate or vibrateFragment, whichever context started it.
+ */
+@RequiresPermission(Manifest.permission.VIBRATE)
+fun Context.stopVibration() {
+    try {
+        getAppVibrator().cancel()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+@RequiresPermission(Manifest.permission.VIBRATE)
+fun Fragment.stopVibrationFragment() {
+    // A detached fragment cannot stop anything; call this while it is still attached.
+    this.context?.stopVibration()
+}
+
+/**
+ * A Vibrator only cancels what the same instance started, so all callers share the one that
+ * belongs to the application context.
+ */
+private fun Context.getAppVibrator(): Vibrator =
+    applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
 private fun Context.getSupportInfo(): String {
     val appVersionName = packageManager.getPackageInfo(packageName, 0).versionName
